The permission tests leave several promises unchecked. Comments say that a request whose names are all granted, and a camera-roll call for a missing file, get their answer "without any dialog", but nothing asserts that no dialog opened. Nothing checks that a refusal registers no image, or that an answer arriving late opens nothing new. A partial grant is never followed up, and an interrupted dialog is never tried on the camera-roll path. The suite should pin all of these down, so that a bridge which re-asks, leaks a dialog or inserts after a refusal fails a test.

The tests drive the permission bridge through two entry points, AndroidBridge.RequestPermission and AndroidBridge.TransferToCameraRoll. They play the system dialog with the answer helper, which takes the next activity started for result, grants the chosen names and delivers the result. The Unity helper collects what reaches Unity as strings like "go.m(true)". The existing cases cover a lot of ground, but several of their claims rest only on comments.

The first gap is dialogs that should never open. In permissionRules the comment says that when every name is already granted, true arrives without any dialog. The test only checks Unity.last(). A bridge that returned true and also opened a needless dialog would pass. The camera-roll test has the same gap for the missing file: "answered false without a dialog" is asserted only through the received list. The remedy is a small helper, nothingOpen, that asserts peekNextStartedActivityForResult() is null with a readable message. It sits next to answer because both deal with the open dialog.

The answer helper has the opposite weakness. It calls getNextStartedActivityForResult().intent directly. If the bridge opened no dialog, the test dies with a bare NullPointerException inside the helper, which says nothing about the cause. I keep the returned ShadowActivity.IntentForResult in a local, assert it is not null with the message "no permission dialog is open to answer", and only then read its intent. This turns a crash into a real assertion. Nothing changes for the cases that pass today, because they always have a dialog to take.

The second gap is the late answer. After the AUDIO/READ_CONTACTS request is answered, permissionRules delivers onRequestPermissionsResult once more with the same code and new int[2]. That is two zeros, which are PERMISSION_GRANTED, and the length is two, so it is not the empty interrupted shape. The test shows that Unity gets nothing more. It does not show that the bridge avoids treating the call as an interruption and re-asking. Calling nothingOpen right after it closes that gap.

The interrupted-dialog check is also thinner than its comment. The test confirms that a dialog is open again and that asked(activity).requestCode matches the original request. It never compares the names. A bridge that re-asked with the wrong list, or with only part of it, would pass. I add an assertArrayEquals of request.requestedPermissions against the re-asked names and widen the comment to "request code and names". The existing assertNotNull on peek stays as it is.

The queued test asserts only what the second dialog asks for. It never checks that the first dialog asked for CAMERA alone while AUDIO waited, or that the first answer reached Unity before the second dialog was answered. I assert the CAMERA-only dialog before the first answer and "go.first(true)" through Unity.last() straight after it. Unity.last() does not drain the list: permissionRules calls it and later still finds both entries in Unity.received(). The final received list therefore stays a complete record. A closing nothingOpen shows that no third dialog follows.

Partial grants are a real hole. permissionRules answers GRANTED, DENIED and checks only the false. Because answer grants names individually, the granted name really is granted afterwards. The filtering rule from the first test then says a repeat request should ask only for the rest. I add a case that requests CAMERA/AUDIO from scratch and expects a dialog for both, in the order given. Answering GRANTED, DENIED gives "go.first(false)" and leaves no dialog open. The same request again must open a dialog for AUDIO alone, which also shows that a denial is not remembered and blocks nothing. After granting it, a third request answers true with no dialog. The expected list is "go.first(false)", "go.second(true)", "go.third(true)".

Here are two concrete inputs. Today, RequestPermission(CAMERA + "/" + AUDIO, "go", "third") with both names granted is not exercised at all, since only the all-granted single-name case is. Under the new lines the test also requires that no dialog opens for it. For the partial case, answering {GRANTED, DENIED} to the dialog for {CAMERA, AUDIO} produces "go.first(false)" both today and after. The next identical request is now required to ask exactly {AUDIO}, not {CAMERA, AUDIO}, and not nothing.

On the camera-roll side, the refusal is only checked through "go.refused(false)". A bridge that inserted the row and then reported false would pass. Media.inserted is static and may keep a value from an earlier test, since BridgeTest's Locked extends Media and shares the field. So I clear it right after the provider is built and assert it is still null after the double denial. After the save, I hold the inserted ContentValues in a local. After the missing-file call, I assert both nothingOpen and assertSame on that local, which shows the missing file registered no second row.

Two new camera-roll cases bring the request rules to the save path. The first interrupts the dialog with an empty answer. It expects nothing inserted, the same names asked again, and then a save to the right path with a single "go.saved(true)". The second answers the first name granted and the second denied. That should refuse and insert nothing. The next call should ask only for the second name, captured from the first dialog as names[1], and saving should follow that single grant. This rests on the camera-roll path probably using the same filtering as RequestPermission. The existing comment about the missing file already says granted permissions skip the dialog there.

I considered other cases the code suggests, such as an interrupted dialog with a second request queued behind it, or a queued request whose names the first answer grants. The comments do not settle what the bridge should do in either. Pinning one reading would be a guess rather than a check, so I leave them out. Each new assertion follows from a rule some existing comment or test already states.

I considered pulling the provider and image setup into a helper shared by the three camera-roll tests. Each test only repeats five setup lines, and keeping them inline matches how the file already reads. The existing test stays shaped as it is apart from the added checks.

No check is dropped or loosened. Every existing assertion remains, and Media, which Locked extends, keeps its members and behaviour. Resetting Media.inserted only affects tests that register Media and assert on the field. The new calls use only what the file already uses: the Robolectric shadows, Assert's static members, the Unity and AndroidBridge helpers, and ContentValues, which is already imported.

@@ -46,12 +46,20 @@
 		return shadowOf(activity).getLastRequestedPermission();
 	}
 
+	/** Checks that no permission dialog is waiting for an answer. */
+	private static void nothingOpen(Activity activity)
+	{
+		assertNull("a permission dialog is still open", shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
 	/** Answers the open permission dialog as Android does; no results is an interrupted dialog. */
 	private static void answer(Activity activity, int... results)
 	{
 		// Taking the dialog removes it from the started-for-result queue, so the next answer finds
 		// the next dialog.
-		Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no permission dialog is open to answer", open);
+		Intent dialog = open.intent;
 		String[] names = dialog.getStringArrayExtra(NAMES);
 		// Grants are made before the result is delivered, so any check made while handling the
 		// result already sees them.
@@ -74,6 +82,8 @@
 		// CAMERA is already granted, so only AUDIO is asked.
 		assertArrayEquals(new String[] { AUDIO }, asked(activity).requestedPermissions);
 		answer(activity, PERMISSION_GRANTED);
+		// Once answered, no further dialog is left open.
+		nothingOpen(activity);
 		assertEquals(Arrays.asList("go.m(true)"), Unity.received());
 	}
 
@@ -85,20 +95,24 @@
 		AndroidBridge.RequestPermission(CAMERA, "go", "granted");
 		// When every name is already granted, true arrives without any dialog being answered.
 		assertEquals("go.granted(true)", Unity.last());
+		nothingOpen(activity);
 
 		AndroidBridge.RequestPermission(AUDIO + "/" + Manifest.permission.READ_CONTACTS, "go", "denied");
 		ShadowActivity.PermissionsRequest request = asked(activity);
 		// An empty result, an interrupted dialog, asks the pending requests again.
 		answer(activity);
-		// The same request code is asked again after the empty result.
+		// The same request code and names are asked again after the empty result.
 		assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
 		assertEquals(request.requestCode, asked(activity).requestCode);
+		assertArrayEquals(request.requestedPermissions, asked(activity).requestedPermissions);
 		// One denial is enough; the request is answered once, and a result that matches no
 		// pending request is ignored.
 		answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED);
 		// The same code arrives again after the request was answered, and the expected list shows
 		// it sends nothing more.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
+		// Nor is the late result taken for an interrupted dialog and asked again.
+		nothingOpen(activity);
 		assertEquals(Arrays.asList("go.granted(true)", "go.denied(false)"), Unity.received());
 	}
 
@@ -108,11 +122,38 @@
 		Activity activity = Unity.start();
 		AndroidBridge.RequestPermission(CAMERA, "go", "first");
 		AndroidBridge.RequestPermission(AUDIO, "go", "second");
-		answer(activity, PERMISSION_GRANTED);
+		// Only the first request is asked while it is open.
+		assertArrayEquals(new String[] { CAMERA }, asked(activity).requestedPermissions);
+		answer(activity, PERMISSION_GRANTED);
+		assertEquals("go.first(true)", Unity.last());
 		// The second request waits until the first is answered, and only then asks for AUDIO.
 		assertArrayEquals(new String[] { AUDIO }, asked(activity).requestedPermissions);
 		answer(activity, PERMISSION_DENIED);
+		nothingOpen(activity);
 		assertEquals(Arrays.asList("go.first(true)", "go.second(false)"), Unity.received());
+	}
+
+	@Test
+	public void aPartialGrantKeepsTheGrantedNameAndAsksOnlyTheRestNextTime()
+	{
+		Activity activity = Unity.start();
+		AndroidBridge.RequestPermission(CAMERA + "/" + AUDIO, "go", "first");
+		assertArrayEquals(new String[] { CAMERA, AUDIO }, asked(activity).requestedPermissions);
+		// CAMERA is granted and AUDIO denied, so the request as a whole is refused.
+		answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED);
+		assertEquals("go.first(false)", Unity.last());
+		nothingOpen(activity);
+
+		// The denial is not remembered: the same request asks again, but only for the name still
+		// missing.
+		AndroidBridge.RequestPermission(CAMERA + "/" + AUDIO, "go", "second");
+		assertArrayEquals(new String[] { AUDIO }, asked(activity).requestedPermissions);
+		answer(activity, PERMISSION_GRANTED);
+
+		// Both are granted now, so the third request is answered without a dialog.
+		AndroidBridge.RequestPermission(CAMERA + "/" + AUDIO, "go", "third");
+		nothingOpen(activity);
+		assertEquals(Arrays.asList("go.first(false)", "go.second(true)", "go.third(true)"), Unity.received());
 	}
 
 	/** MediaStore as it stands before scoped storage, for the app's target SDK: it takes the insert. */
@@ -138,21 +179,71 @@
 		// Registered before the activity starts, under MediaStore's authority, so the bridge's
 		// insert lands here.
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		Media.inserted = null;
 		Activity activity = Unity.start();
 		File image = new File(activity.getFilesDir(), "shot.png");
 		image.createNewFile();
 		AndroidBridge.TransferToCameraRoll(image.getPath(), "go", "refused");
 		answer(activity, PERMISSION_DENIED, PERMISSION_DENIED);
+		// A refusal registers nothing.
+		assertNull(Media.inserted);
 
 		AndroidBridge.TransferToCameraRoll(image.getPath(), "go", "saved");
 		answer(activity, PERMISSION_GRANTED, PERMISSION_GRANTED);
 		// The inserted row holds the file path in DATA and "Game" as the description.
 		assertEquals(image.getPath(), Media.inserted.getAsString(MediaStore.MediaColumns.DATA));
 		assertEquals("Game", Media.inserted.getAsString(MediaStore.Images.Media.DESCRIPTION));
+		ContentValues saved = Media.inserted;
 
 		// The permissions are already granted, so the missing file is answered false without a
 		// dialog.
 		AndroidBridge.TransferToCameraRoll(image.getPath() + ".gone", "go", "missing");
+		nothingOpen(activity);
+		// The missing file registers no second row.
+		assertSame(saved, Media.inserted);
 		assertEquals(Arrays.asList("go.refused(false)", "go.saved(true)", "go.missing(false)"), Unity.received());
 	}
+
+	@Test
+	public void cameraRollAsksAgainAfterAnInterruptedDialog() throws Exception
+	{
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		Media.inserted = null;
+		Activity activity = Unity.start();
+		File image = new File(activity.getFilesDir(), "shot.png");
+		image.createNewFile();
+		AndroidBridge.TransferToCameraRoll(image.getPath(), "go", "saved");
+		String[] names = asked(activity).requestedPermissions;
+		// The interrupted dialog answers nothing and registers nothing; the same names are asked
+		// again.
+		answer(activity);
+		assertNull(Media.inserted);
+		assertArrayEquals(names, asked(activity).requestedPermissions);
+		answer(activity, PERMISSION_GRANTED, PERMISSION_GRANTED);
+		assertEquals(image.getPath(), Media.inserted.getAsString(MediaStore.MediaColumns.DATA));
+		nothingOpen(activity);
+		assertEquals(Arrays.asList("go.saved(true)"), Unity.received());
+	}
+
+	@Test
+	public void cameraRollIsRefusedUnlessEveryNameIsGranted() throws Exception
+	{
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+		Media.inserted = null;
+		Activity activity = Unity.start();
+		File image = new File(activity.getFilesDir(), "shot.png");
+		image.createNewFile();
+		AndroidBridge.TransferToCameraRoll(image.getPath(), "go", "refused");
+		String[] names = asked(activity).requestedPermissions;
+		answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED);
+		assertNull(Media.inserted);
+
+		// Only the name that was denied is asked the next time.
+		AndroidBridge.TransferToCameraRoll(image.getPath(), "go", "saved");
+		assertArrayEquals(new String[] { names[1] }, asked(activity).requestedPermissions);
+		answer(activity, PERMISSION_GRANTED);
+		assertEquals(image.getPath(), Media.inserted.getAsString(MediaStore.MediaColumns.DATA));
+		nothingOpen(activity);
+		assertEquals(Arrays.asList("go.refused(false)", "go.saved(true)"), Unity.received());
+	}
 }
